Our picker tests cover multi-pick only when one photo too many is tapped, and the two photos kept are tapped in the same order as the grid. A picker that returned photos in grid order, or showed the limit message as soon as the limit was reached, would still pass. The multi-pick result code is not checked either. Please cover multi-picks below the maximum and at exactly the maximum, with tap order differing from grid order, no limit message, and an OK result. The existing over-the-limit checks must stay.

The only multi-pick case today is multiPickStopsAtTheMaximum. It calls pick(2, 0, 1, 2), expects the toast "You can pick up to 2 photos", clicks btnDone and compares the returned Uris with photos[0].uri and photos[1].uri. That covers the refusal of the third tap, but it leaves the ordinary use of a multi-pick untested, where the user stays within the limit and confirms.

The first gap is order. The comment says the first two taps are kept in tap order, but the kept taps are 0 and then 1, which is also their order in the adapter's list. A picker that collected its selection by walking the list would return the same two Uris, so the assertion cannot tell the two behaviours apart. Order matters to any caller that places the photos in the sequence the user chose, so I want a case in which the two orders disagree.

The second gap is the boundary of the limit. The toast is read after all three taps, so the test shows that the message has appeared by then, not which tap caused it. If the picker kept the second photo but showed the message on that same tap, the test would still pass. Tapping exactly two photos with a maximum of 2, and requiring that no toast has been shown, closes that gap.

The third gap is the result code. The multi-pick test reads the extra from resultIntent without looking at resultCode. A picker that attached the right list but reported RESULT_CANCELED would pass, although a caller that follows the usual activity result contract would treat that as an abandoned pick. Every multi-pick case should check the code, so the natural home for it is one small helper, confirm, which clicks Done, asserts RESULT_OK and returns the list under URI_IMAGES_RESULT. The existing over-the-limit case then gains the check as well.

I considered letting pick click Done itself through an extra flag. However, pick returns the activity, and the toast checks belong between the last tap and Done, so that a message shown on confirming cannot be mistaken for one caused by a tap. A separate step after pick keeps that moment available. It also leaves pick suitable for the single pick, which needs no Done. I also considered just reordering the taps in the existing test, but that would still leave the cases below and at the limit uncovered.

Two examples show the difference. With pick(3, 2, 0) the user taps position 2 and then position 0, one photo short of the maximum. The expected result is photos[2].uri followed by photos[0].uri, so a picker that sorts by grid position returns them the other way round and fails. With the existing taps 0, 1, 2 and a maximum of 2, the same sorting picker returns photos[0].uri and photos[1].uri and passes. The second new case, pick(2, 2, 1), reaches the maximum exactly and expects positions 2 and 1 in that order, with a toast count of 0 before Done.

Both new cases rely on pick tapping positions in the order of its arguments. Its loop over taps already does so, but its KDoc mentions only the positions, so I state the order there. The opening comment describes the multi-pick coverage as a capped one, and it should now mention picks below, at and above the maximum, as well as the Done step. The over-the-limit test keeps its toast text and its expected Uris.

The new cases pin down behaviour that the present comments already claim, so the picker itself probably needs no change, but that has to be confirmed by running them. The toast count assumes that no toast carries over from another test, which Robolectric's reset between tests should guarantee. ShadowToast is already used here, and shownToastCount belongs to the same class, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the photo picker's result for a single pick and for a capped multi-pick. setUp registers
- * MediaStoreProvider for the media authority, writes three PNGs to the camera folder and starts
- * Koin with a PickerViewModel, so the picker lists those three photos. pick() starts the picker as
- * a caller would, waits for the grid to fill and clicks the given positions. The tests then read
- * the result intent or the toast.
+ * Checks the photo picker's result for a single pick and for multi-picks below, at and above the
+ * maximum. setUp registers MediaStoreProvider for the media authority, writes three PNGs to the
+ * camera folder and starts Koin with a PickerViewModel, so the picker lists those three photos.
+ * pick() starts the picker as a caller would, waits for the grid to fill and clicks the given
+ * positions in order. For a multi-pick, confirm() then taps Done and reads the returned Uris. The
+ * tests check the result intent and the toasts.
  */
 package com.example.editphoto.photopicker
 
@@ -58,7 +59,10 @@
         stopKoin()
     }
 
-    /** Starts the picker the way the callers do and taps the grid's photos at the positions. */
+    /**
+     * Starts the picker the way the callers do and taps the grid's photos at the positions, in the
+     * order they are given.
+     */
     private fun pick(maxCount: Int, vararg taps: Int): PickImageActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A maxCount of 1 goes through the single-pick start with request code 1111; any other
@@ -86,6 +90,14 @@
         return activity
     }
 
+    /** Taps Done in a multi-pick and returns the Uris handed to the caller, in their order. */
+    private fun confirm(activity: PickImageActivity): List<Uri> {
+        activity.binding.btnDone.performClick()
+        // Any other code would read as a cancelled pick, whatever the intent holds.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>("URI_IMAGES_RESULT")!!
+    }
+
     @Test
     fun pickOneReturnsItsUri() {
         val activity = pick(1, 1)
@@ -105,10 +117,29 @@
         val activity = pick(2, 0, 1, 2)
         // The third tap exceeds the maximum of 2 and is refused with this toast.
         assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast())
-        activity.binding.btnDone.performClick()
-        val uris = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>("URI_IMAGES_RESULT")!!
+        val uris = confirm(activity)
         val photos = (activity.binding.rcvImage.adapter as ImageAdapter).list
         // Only the first two taps are kept, in tap order.
         assertEquals(listOf(photos[0].uri, photos[1].uri), uris)
     }
+
+    @Test
+    fun multiPickBelowTheMaximumKeepsTapOrder() {
+        // The later photo is tapped first, so tap order and grid order differ.
+        val activity = pick(3, 2, 0)
+        assertEquals(0, ShadowToast.shownToastCount())
+        val uris = confirm(activity)
+        val photos = (activity.binding.rcvImage.adapter as ImageAdapter).list
+        assertEquals(listOf(photos[2].uri, photos[0].uri), uris)
+    }
+
+    @Test
+    fun multiPickOfExactlyTheMaximumIsNotRefused() {
+        val activity = pick(2, 2, 1)
+        // Reaching the maximum is allowed; only a tap beyond it brings the toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val uris = confirm(activity)
+        val photos = (activity.binding.rcvImage.adapter as ImageAdapter).list
+        assertEquals(listOf(photos[2].uri, photos[1].uri), uris)
+    }
 }
